The psvm and VM Explorer tests leave gaps. The listing test passes its pid filter and column list once and checks only that the child's row is there. Nothing shows that other JVMs stay out of a filtered listing, or that columns not asked for are left out. In the explorer test, the debuggee's debugging text is checked only if the manager happens to list that JVM. If the board is missing, the check never runs and the test still passes. These cases should be pinned down so that a regression in filtering, column selection or board discovery fails a test.

The listing test starts one TestJvm and swaps System.out for a PrintStream over a ByteArrayOutputStream. It calls PsVm.main with "-p", the child's pid, "-o pid,cmd,jargs,vmargs" and "--sort=pid", then restores the old stream in a finally block. It checks two regular expressions. One is the header "PID +VMARGS +CMD +JARGS". The other is a final row made of the pid, "-Xmx16m -XX:TieredStopAtLevel=1", the TestJvm class name, then the class name again followed by "ready".

That proves the asked-for JVM appears, and that is all it proves. A filter that ignored "-p" and listed every JVM on the machine would still pass, as long as the child's row came last, and with "--sort=pid" it easily could. A column list that ignored "-o" would also pass, because the test asks for all four columns. The test's javadoc claims psvm lists a JVM "with the columns asked for", yet no line checks the "asked for" part.

The explorer test has a quieter weakness. Inside the loop over the manager's boards, the debuggee is checked only under `if (b.getPid() == debuggee.pid())`. The assertion on "Debugging enabled globally on port {0} and no client connected" runs only when the manager yields a board with that pid. If the debuggee never shows up, perhaps because it had not published its board before `refresh()` ran, the branch never fires and the test passes without checking the JDWP port. The SerialGC child gets an `assertNotNull(board)` after the loop. The debuggee gets nothing of the kind.

I want three new checks. First, a filtered listing must not contain a second started JVM. Second, a shorter column list must leave the other columns out. Third, the debuggee's board must be found.

For the filter case, I start two TestJvms, jvm and other. I run psvm with "-p" set to jvm's pid and the same columns as before. The listing must match "(?s).*\\n" + jvm.pid() + " .*" and must not match the same pattern built from other.pid(). Every row begins with the pid followed by spaces; the existing row pattern already relies on that with "\\n" + pid + " +". The trailing space in the pattern also guards against pid prefixes. Say jvm is 4123 and other is 412. Then "\\n412 " cannot match "\\n4123 ", and "\\n4123 " cannot match "\\n412 ". Under the present code no such assertion exists, so a listing holding both rows passes. With the new test, a row starting "412 " makes the assertFalse fail.

For the column case, I ask for "-o pid,cmd". The existing comment says the printed order is fixed at PID, VMARGS, CMD, JARGS whatever order "-o" names. With only pid and cmd, the header should read PID then CMD and nothing more. The listing must not contain "VMARGS" or "JARGS". It also must not contain the values those columns would print, "-Xmx16m" and " ready". The child's row must then be its pid, spaces, and the TestJvm class name at the end of the listing. Today the only call asks for every column, so none of this is checked. I take the "PID +CMD" header order from that existing comment about fixed ordering, not from any other knowledge of psvm. If psvm printed columns in "-o" order instead, the header would still read PID then CMD here, so the assertion holds either way.

Three tests now need the stdout capture, so I move it into a private static helper that takes the argument array and returns the captured text. It keeps the same steps: save System.out, set the capturing stream with autoflush, call PsVm.main, flush, and restore in finally. It declares `throws Exception`, because the existing test method already does, and I do not assume which checked exceptions PsVm.main declares. The helper restores System.out before returning. The original restored it only after the TestJvm had closed, but nothing between the two points prints, so the order makes no difference. listsAStartedJvm keeps both of its assertions word for word. Only the capture boilerplate moves out, and the comment about column order stays next to the call it describes.

I do not add "-p" with several pids or a listing of the test's own JVM. Nothing here shows that "-p" takes a list, and reading the current process id would need an API the file does not use yet. Two TestJvm children and one filter are enough to show exclusion.

For the explorer test, I keep a second variable, debugBoard, set inside the existing debuggee branch, and assert it is non-null after the loop next to `assertNotNull(board)`. The existing debugging-info assertion stays where it is. While the board is at hand, I also check that the debuggee's JAVA_CLASS_PATH equals the same code-source path expected for the SerialGC child. Both children are TestJvm instances started from the same class, so they probably share that class path. This shows the manager reads the debuggee's attributes and not just its pid. The javadoc sentence about the debuggee must then say that the manager lists it, too.

Edge cases. If the manager listed a stale board with the debuggee's pid, the loop still overwrites debugBoard with the last match, just as it does for board, so both variables behave the same way. The new psvm tests use the same 60000 ms timeout as the others, because the explorer test in this file already starts two JVMs under that timeout. The only new import is assertFalse, which the exclusion and column checks need. ByteArrayOutputStream and PrintStream stay in use through the helper.

What the tests now pin down: psvm filtered by pid lists only that pid; psvm with "pid,cmd" prints neither the VMARGS nor the JARGS header nor their values; and the local BoardManager must yield the debuggee's board, with its port message and class path. Every existing assertion stays in place and none is loosened.

@@ -7,6 +7,7 @@
 package com.sap.jvm.tools.monitor.psvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,30 +34,72 @@
 
 	@Test(timeout = 60000)
 	public void listsAStartedJvm() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
 		try (TestJvm jvm = new TestJvm()) {
-			System.setOut(new PrintStream(out, true));
 			// Columns are asked for as pid,cmd,jargs,vmargs, yet the header matched below is PID
 			// VMARGS CMD JARGS, so the printed order does not follow the -o order.
-			PsVm.main(new String[] { "-p", Integer.toString(jvm.pid()), "-o", "pid,cmd,jargs,vmargs", "--sort=pid" });
-			System.out.flush();
-			String listing = out.toString();
+			String listing = psvm("-p", Integer.toString(jvm.pid()), "-o", "pid,cmd,jargs,vmargs", "--sort=pid");
 			assertTrue(listing, listing.matches("(?s).*PID +VMARGS +CMD +JARGS.*"));
 			// The child's row must end the listing: pid, VM arguments, main class as the command,
 			// then the Java argument line ending in 'ready'.
 			assertTrue(listing, listing.matches("(?s).*\\n" + jvm.pid() + " +-Xmx16m -XX:TieredStopAtLevel=1 +"
 					+ TestJvm.class.getName() + " +" + TestJvm.class.getName() + " ready\\s*"));
+		}
+	}
+
+	/**
+	 * The pid filter keeps other JVMs out of the listing: of two started children, only the one asked for has a row.
+	 */
+	@Test(timeout = 60000)
+	public void listsOnlyTheFilteredJvm() throws Exception {
+		try (TestJvm jvm = new TestJvm(); TestJvm other = new TestJvm()) {
+			String listing = psvm("-p", Integer.toString(jvm.pid()), "-o", "pid,cmd,jargs,vmargs", "--sort=pid");
+			// Rows start with the pid followed by spaces, so the trailing space keeps one pid
+			// from matching another that it is a prefix of.
+			assertTrue(listing, listing.matches("(?s).*\\n" + jvm.pid() + " .*"));
+			assertFalse(listing, listing.matches("(?s).*\\n" + other.pid() + " .*"));
+		}
+	}
+
+	/**
+	 * Columns left out of -o are printed neither in the header nor in the rows.
+	 */
+	@Test(timeout = 60000)
+	public void listsOnlyTheColumnsAskedFor() throws Exception {
+		try (TestJvm jvm = new TestJvm()) {
+			String listing = psvm("-p", Integer.toString(jvm.pid()), "-o", "pid,cmd", "--sort=pid");
+			assertTrue(listing, listing.matches("(?s).*PID +CMD\\s*\\n.*"));
+			assertFalse(listing, listing.contains("VMARGS"));
+			assertFalse(listing, listing.contains("JARGS"));
+			// Neither the VM arguments nor the Java argument line of the child appear.
+			assertFalse(listing, listing.contains("-Xmx16m"));
+			assertFalse(listing, listing.contains(" ready"));
+			// The child's row must end the listing: pid, then main class as the command.
+			assertTrue(listing, listing.matches("(?s).*\\n" + jvm.pid() + " +" + TestJvm.class.getName() + "\\s*"));
+		}
+	}
+
+	/**
+	 * Runs psvm's main with the given arguments and returns what it printed to System.out.
+	 */
+	private static String psvm(String... args) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		try {
+			System.setOut(new PrintStream(out, true));
+			PsVm.main(args);
+			System.out.flush();
 		} finally {
 			System.setOut(stdout);
 		}
+		return out.toString();
 	}
 
 	/**
 	 * The VM Explorer's reading of a plain JVM's board: running, no debugger, no profiling session, no error alerts,
 	 * its class path, and what its System, Performance, GC Info and JIT Info tabs read (its environment, load average,
 	 * threads, GC type, compiler threads); the board that the manager keeps shows the JVM's new values after each
-	 * update. A JVM whose JDWP agent listens on a socket shows its port.
+	 * update. A JVM whose JDWP agent listens on a socket is listed by the manager, shows its port and reads the same
+	 * class path.
 	 */
 	@Test(timeout = 60000)
 	public void vmExplorerReadsALiveBoard() throws Exception {
@@ -71,22 +114,28 @@
 			// children just started.
 			manager.refresh();
 			Board board = null;
+			Board debugBoard = null;
 			for (Board b : manager) {
 				// Keeps the last board with the SerialGC child's pid; the debuggee's board is
-				// checked in the same pass.
+				// kept and checked in the same pass.
 				board = b.getPid() == jvm.pid() ? b : board;
 				if (b.getPid() == debuggee.pid()) {
+					debugBoard = b;
 					assertEquals(MessageFormat.format("Debugging enabled globally on port {0} and no client connected", port),
 							BoardInfoTools.getDebuggingInfo(new BoardAccessor(b, manager)));
 				}
 			}
 			assertNotNull(board);
+			// Without this, a debuggee missing from the manager would skip its check above.
+			assertNotNull(debugBoard);
 			for (String name : new String[] { "DEBUGGING_MODE", "DEBUGGING_CLIENT", "NUM_PROFILING_SESSIONS", "JVM_NAME", "NUM_ERROR_OCCURED" }) {
 				assertNotNull(name, board.get(name));
 			}
 			BoardAccessor vm = new BoardAccessor(board, manager);
 			assertEquals(new File(TestJvm.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
 					vm.getAttrStrValue("JAVA_CLASS_PATH"));
+			assertEquals(vm.getAttrStrValue("JAVA_CLASS_PATH"),
+					new BoardAccessor(debugBoard, manager).getAttrStrValue("JAVA_CLASS_PATH"));
 			assertEquals("running", vm.getDebuggingModeAsString());
 			assertEquals(0, vm.isProfiling());
 			assertEquals(0, vm.getErrorAlertsCount());
